The program guide remembers the hour I was reading and reopens every later load at that hour. That suits browsing back through past days, but it also means that coming back to today, or having the date roll over at midnight, opens today's guide at some old hour instead of on the programme airing now. Only the very first load, or a load right after a reset, opens on the airing programme. I want an opt-in setting on the guide that makes any load containing the airing programme open on it and expand it. With the setting off, behaviour stays exactly as today.

Today the choice of row to scroll to after a full load is made in prepareEvents. It branches only on currentEventIndex. When the index is -1 it looks for the event airing now, expands it through initHeights with the expanded flag set, and stores that event's midpoint in selectedTime. In every other case it calls findIndexForSelectedTime, which compares selectedTime against each event's start and end by time of day only. So once anything has been selected, every later load lands at the remembered hour, whatever day is loaded.

That is deliberate and useful for browsing past days: moving from yesterday evening to the day before keeps the evening in view. It fails when the loaded day is today. Say the user reads yesterday at 20:30, so selectedTime holds 20:30 and currentEventIndex is some row such as 4. Then they pick today while it is 14:10. Today's list has a 14:00–15:00 event at index 9 and a 20:00–21:00 event at index 15. findIndexForSelectedTime returns 15, so the guide opens six hours ahead of the live programme, and nothing is expanded. The same happens on the non-clear path of onDateChanged. That path reloads day 7 after midnight and keeps the old hour, because it does not reset currentEventIndex.

Some hosts, such as a screen that sits beside a playing channel, will want the guide to follow the live programme. Others want the current reading-position behaviour. So this is an option, not a change of default. I add a private boolean, off by default, with a public setter and getter. The activity creates the fragment, sets currentNode and logoUrl, calls setNode and reset, and sets nothing else. With the flag defaulting to false, all of that keeps working unchanged.

I considered tying the rule to selectedDay == 7 instead of a flag. But that would silently change behaviour for everyone. It would also lean on selectedDay being current when the asynchronous load returns, and the test code suggests it may not be: it selects yesterday and then tomorrow while yesterday is still loading. Detecting "today" from the loaded events is more robust. indexOfCurrentEvent only returns a non-negative index when some event encloses the present moment, which can only happen on the list that covers now. So the new rule reads: when the option is on, try the airing event first, whatever the remembered index is.

I also thought about pulling the whole airing-event block out into its own method. That would move around thirty lines for no behavioural gain. Widening the existing condition keeps the block where it is. The outer test becomes currentEventIndex == -1 || followAiringEvent. Inside, the existing airing-event branch runs unchanged when indexOfCurrentEvent finds something. One new else-if covers the case the old code never had to handle: the option is on, nothing is airing on the loaded day, and a position had already been chosen. There it falls back to findIndexForSelectedTime, exactly as the old else branch does. The old else branch stays for the option-off path.

The first-load case must behave exactly as before. If currentEventIndex is -1 and nothing airs, the new else-if is guarded by currentEventIndex != -1 and does not fire. The index stays -1 and the next load tries again, as the javadoc says. If something airs, the same code expands it and records its midpoint. That is true with the option on or off.

With the option on, re-running the example gives a different result. Loading today at 14:10 finds index 9, sets currentEventIndex to 9, expands that row using extended_description or description, and sets selectedTime to about 14:30. Then onEpgLoaded scrolls to 9. Going back to yesterday afterwards finds no airing event. The else-if calls findIndexForSelectedTime with 14:30 and opens yesterday around 14:00, not 20:30. That is the price of following live, and I record it in the prepareEvents javadoc so nobody is surprised. With the option off, the 14:10 load still lands on index 15, as it does now.

The scroll-only shortcut in onDaySelected already recomputes the airing index when today is re-selected, so it needs nothing. The non-clear path of onDateChanged benefits directly. With the option on, the midnight reload of day 7 opens on the programme airing just after midnight rather than at yesterday's hour. I adjust that method's javadoc so it does not suggest that only the clear path returns to the airing event.

reset clears selectedTime, selectedDay and currentEventIndex. It should not clear the new setting, because the setting is a host preference and not reading state. The activity calls reset when it reuses the fragment, and a preference that silently switched off there would be a trap. I say so in reset's javadoc. The setter only stores the flag. It takes effect at the next full load, because prepareEvents is the only reader. Partial loads and onEpgUpdated just redraw the adapter and never reselect.

Some comments become incomplete. The currentEventIndex field comment says -1 is the only thing that makes prepareEvents look for the airing event. The prepareEvents javadoc says later loads reuse selectedTime. The class header lists what carries across reloads. I extend all three to mention the option. The comment inside the old else branch about keeping the same hour stays true, because that branch is still only reached with the option off.

selectedTime can only be null in the option-on fallback under the same conditions where it could already be null in the old else branch: a non-negative index without a recorded time. So the new else-if adds no new exposure. The onDaySelected shortcut sets both values together, and reset clears both.

A test should pin down four things. With the option off, a second full load that contains an airing event still selects the hour-matched row, not the airing one. With it on, the same load selects and expands the airing row and moves selectedTime to its midpoint. With it on, a second load with no airing event falls back to the remembered hour. With it on, a first load with nothing airing leaves currentEventIndex at -1. A last check should confirm that reset leaves the setting in place.

@@ -6,7 +6,8 @@
  * shows the list, spinner, label or lock layout for a numbered state. selectedDay, selectedTime
  * and currentEventIndex carry the chosen day, the time near the top of the list and the row to
  * scroll to across reloads. Clicks on blocked events are deferred and replayed when an EventBus
- * lock-state message arrives.
+ * lock-state message arrives. An optional setting makes every full load that contains the airing
+ * event open on that event, as the first load does, instead of at the remembered hour.
  */
 package com.zalbevo.cubigo.fragments;
 
@@ -106,9 +107,16 @@
     private ArrayList<CatchupEvent> events = new ArrayList<>();
     /**
      * Row to scroll to after a load. -1 means none has been chosen yet, which makes prepareEvents
-     * look for the airing event instead of matching selectedTime.
+     * look for the airing event instead of matching selectedTime. With followAiringEvent set, later
+     * loads look for the airing event first as well.
      */
     private int currentEventIndex = -1;
+    /**
+     * When true, every full load that contains the airing event scrolls to and expands that event
+     * and records its midpoint in selectedTime, as the first load does. Loads without an airing
+     * event still match selectedTime. Off by default, so a day change keeps the hour being read.
+     */
+    private boolean followAiringEvent = false;
     private ListExpandController clickHandler = null;
     /**
      * Last value passed to setViewState. onEpgLoaded reads it so that a locked screen (3) is not
@@ -280,15 +288,17 @@
 
     /**
      * Resets every row to collapsed height, then picks the row to show. On the first load (index
-     * -1) it expands the airing event and records that event's midpoint in selectedTime. Later
-     * loads reuse selectedTime. If nothing is airing, the index stays -1 and the next load tries
-     * again.
+     * -1), and on every load while followAiringEvent is set, it expands the airing event and
+     * records that event's midpoint in selectedTime. Other later loads, and later loads with no
+     * airing event, reuse selectedTime. If nothing is airing on the first load, the index stays -1
+     * and the next load tries again. While following the airing event, a later switch to another
+     * day opens at the airing event's hour rather than the hour read before.
      */
     private ArrayList<CatchupEvent> prepareEvents(ArrayList<CatchupEvent> events) {
         for (CatchupEvent event : events) {
             event.initHeights(layoutMetrics.rowHeight, layoutMetrics.rowHeight, false);
         }
-        if (currentEventIndex == -1) {
+        if (currentEventIndex == -1 || followAiringEvent) {
             int indexOfCurrentEvent = indexOfCurrentEvent(events);
             if (indexOfCurrentEvent >= 0) {
                 currentEventIndex = indexOfCurrentEvent;
@@ -316,6 +326,10 @@
                 // which is close to now.
                 long middle = (currentEnd.getTime() / 2 + currentStart.getTime() / 2);
                 selectedTime = new Date(middle);
+            } else if (currentEventIndex != -1) {
+                // Following the airing event, but nothing airs on the loaded day: fall back to the
+                // remembered hour, as a later load does without the setting.
+                currentEventIndex = findIndexForSelectedTime(events);
             }
         } else {
             // A later load keeps the same hour. With selectedTime at 20:30 and a row from 20:00 to
@@ -327,12 +341,24 @@
 
     /**
      * Returns to today with no remembered position, so the next load selects the airing event
-     * again.
+     * again. Whether later loads follow the airing event is a host setting and is kept.
      */
     public void reset() {
         this.selectedTime = null;
         this.selectedDay = 7;
         this.currentEventIndex = -1;
+    }
+
+    /**
+     * Chooses whether full loads after the first one open on the airing event when the loaded day
+     * contains it. The setting applies from the next full load and survives reset.
+     */
+    public void setFollowAiringEvent(boolean followAiringEvent) {
+        this.followAiringEvent = followAiringEvent;
+    }
+
+    public boolean isFollowAiringEvent() {
+        return followAiringEvent;
     }
 
     /**
@@ -573,7 +599,8 @@
     /**
      * Rebuilds the day buttons around today and reloads day 7 with shouldRefresh false, which
      * skips the scroll-only shortcut. With clear, the work runs on the calling thread and also
-     * drops the current index, so the airing event is chosen again.
+     * drops the current index, so the airing event is chosen again. Without clear the remembered
+     * hour is kept, unless following the airing event is switched on.
      */
     @Override
     public void onDateChanged(final boolean clear) {
